Reading the firmware update progress file has two weak spots. If the read itself fails after the file has been opened, the reader is never closed, so each failed poll leaks a file descriptor while an update is running. The text is also taken from a single read call, but a reader may legally return fewer characters than are available, so a value such as 42 can come back as 4. Progress should be read from the whole file content, up to the existing 512-character limit, and the file must be closed on every path.

Right now readUpdateProgress opens a FileReader, makes one call to read for up to 512 characters into the buffer, closes the reader, and then parses the trimmed text. The close call sits on the straight-line path between the read and the parse. If read throws an IOException, control jumps to the general catch, which only logs the message. The reader is never closed, and its descriptor stays open until the object happens to be finalized. This method is called to refresh the progress notification, so it probably runs repeatedly during an update. A device node or file that keeps failing on read would leak one descriptor per poll.

The second problem is the single read. The Reader contract only promises that read blocks until at least one character is available. It does not promise to fill the requested range. The progress file is probably written by the updater process while we poll it, and it may sit on a special filesystem, so a short read is not far-fetched. When that happens, the code parses only the first chunk. A file holding "42\n" whose first read returns just "4" gives a progress of 4 today. That value is plausible and still wrong, so nothing downstream notices.

I want to keep everything else as it is. The buffer stays at 512 characters. The text is still trimmed and parsed with Integer.parseInt. A missing file still logs the existing warning and gives 0. Any other exception still logs its message and gives 0. Only two things change: how many characters reach the parser, and whether the reader is always released.

For closing, there are two options: try-with-resources, or declaring the reader before the try and closing it in a finally block. The file uses plain try and catch everywhere and runs against platform hidden APIs, so a finally block matches its style best and avoids any doubt about language level. close can itself throw IOException, so the finally block wraps it in its own try and logs through Logger.error, the same way the existing general catch does. A null check covers the case where the FileReader constructor threw FileNotFoundException and nothing was opened.

For reading, I loop until the buffer is full or read returns a negative count. Each call asks for buffer.length - size characters starting at offset size. That requested length is never zero inside the loop, so read cannot return 0 and spin forever. It either blocks and returns at least one character or reports end of file. A file longer than 512 characters still stops at 512, as it does today, and then fails to parse and gives 0.

One ordering detail changes. Today close runs before parsing, so a close failure lands in the general catch and the progress becomes 0. With the close in finally, parsing happens first. A close failure is then only logged, and the progress that was already parsed is returned. I consider that more correct, since the data was read successfully. Callers only see an int, so nothing else needs to change. The comment above the buffer describes a single read, so I rewrite it to describe the loop and the guaranteed close.

Two examples. A file containing "42\n" that the reader delivers in one piece gives 42 before and after. The same file delivered as "4" and then "2\n" gives 4 today and 42 with the loop. If the read throws an IOException, both versions return 0 and log the message, but only the new one closes the reader.

A test should cover a few cases. It should feed a Reader-like source that returns one character per call and check that the full number is parsed. It should check that an empty file, non-numeric text and a missing path still give 0. With a reader whose read throws, it should check that close was still called.

@@ -180,13 +180,22 @@
 
     static int readUpdateProgress(String progressFile) {
         int progress = 0;
-        // At most 512 characters are read in one call and trimmed before parsing, so a file
-        // holding "42\n" gives 42. A missing file, an empty file or non-numeric text all give 0.
+        // Up to 512 characters are read, calling read until end of file or a full buffer since a
+        // single call may return fewer characters, and trimmed before parsing, so a file holding
+        // "42\n" gives 42. A missing file, an empty file or non-numeric text all give 0. The
+        // reader is closed on every path, including a failing read.
         char[] buffer = new char[512];
+        FileReader fReader = null;
         try {
-            FileReader fReader = new FileReader(progressFile);
-            int size = fReader.read(buffer, 0, 512);
-            fReader.close();
+            fReader = new FileReader(progressFile);
+            int size = 0;
+            while (size < buffer.length) {
+                int count = fReader.read(buffer, size, buffer.length - size);
+                if (count < 0) {
+                    break;
+                }
+                size += count;
+            }
             if (size > 0) {
                 progress = Integer.parseInt(new String(buffer, 0, size).trim());
             }
@@ -194,6 +203,14 @@
             Logger.warn("FirmwareManager", "getUpdateProgress file not fould");
         } catch (Exception e) {
             Logger.error("FirmwareManager", e.getMessage());
+        } finally {
+            if (fReader != null) {
+                try {
+                    fReader.close();
+                } catch (IOException e) {
+                    Logger.error("FirmwareManager", e.getMessage());
+                }
+            }
         }
 
         return progress;
